The work-station background is always drawn as exactly 15 copies at a fixed 57-unit step, each stretched by a fixed 62 units. If the stage is wider than that strip, or the background art is swapped for a texture of a different width, gaps or odd overlaps appear. The tiling should reach across the whole stage, and its step and stretch should be adjustable, with today's values as the defaults.

Right now `draw` loops a literal 15 times and places each copy of `bj` at `i * 57`, drawn `bj.getRegionHeight() + 62` tall. The constants in that loop, and the comment about spanning 0 to 855, only fit one texture width and one screen size. A stage wider than the strip leaves its right edge showing whatever lies behind the layer. A replacement `bj.png` wider or narrower than 57 units overlaps or leaves gaps, because the step does not follow the art. Nothing outside the loop can change either number.

I plan to keep the step and the extra height in two fields, `bjStride` and `bjExtraHeight`, which default to 57 and 62. A single public setter changes them together, because a new background normally needs both. I considered deriving the step from `bj.getRegionWidth()`. The present art is deliberately stepped at 57 no matter what its region width is, though, and tying the step to the texture could shift the existing look. An explicit option keeps today's output exactly and still lets new art pick its own spacing. The copy count then comes from the stage: `(int) Math.ceil(getStage().getWidth() / bjStride)`, so the row always reaches the right edge. If the group is not on a stage, it falls back to the old 15 copies. A group is normally drawn only while on a stage, so that fallback is a safety net rather than a real path.

Edge cases: a stride of zero or less would make the division infinite or negative. An infinite ceiling cast to int gives a huge loop count, which would hang the render thread. So the setter throws `IllegalArgumentException` for stride <= 0. I leave the extra height unrestricted. A negative value shrinks each copy, which is a legitimate choice, and `batch.draw` accepts it. The constructor, `startGame`, `clearGame` and the listeners stay as they are, so the construction and start/clear calls that `GameGroup` makes keep working unchanged. The comment above the loop has to be rewritten because its "fifteen copies" and "855" no longer hold in general.

Some examples. A stage 800 wide with the default step gives ceil(800 / 57) = ceil(14.04) = 15 copies, the last at x = 798, which matches the current output. A stage 960 wide currently still gets 15 copies ending from x = 798, so the region past 798 plus the region width stays bare. The new code gives ceil(16.84) = 17 copies, the last at x = 912. With the stride set to 64 on an 800-wide stage, the loop draws ceil(12.5) = 13 copies.

A test should check three things: the default fields give 15 copies on an 800-wide stage at the same x positions as before, a wider stage raises the count so the last copy starts below the stage width, and `setBackgroundTiling(0, 62)` throws instead of looping.

@@ -32,6 +32,14 @@
 	 * Background texture, tiled by draw before any child is drawn.
 	 */
 	TextureRegion bj;
+	/**
+	 * Horizontal step between background copies; defaults to 57 units.
+	 */
+	float bjStride = 57;
+	/**
+	 * Extra height each background copy is stretched by above its region height; defaults to 62.
+	 */
+	float bjExtraHeight = 62;
 
 	TImage turnButtonBjImage;// 转向按钮背景
 	TButton turnUpButton, turnDownButton;// 翻转按钮
@@ -133,13 +141,29 @@
 		});
 	}
 
+	/**
+	 * Sets the step between background copies and how much taller than the region each copy is
+	 * drawn. The stride must be positive.
+	 */
+	public void setBackgroundTiling(float stride, float extraHeight) {
+		if (stride <= 0) {
+			throw new IllegalArgumentException("stride must be positive: "
+					+ stride);
+		}
+		bjStride = stride;
+		bjExtraHeight = extraHeight;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Fifteen copies at a 57-unit stride span x from 0 to 855, each stretched 62 units taller
-		// than the region, and the children are drawn over them afterwards.
-		for (int i = 0; i < 15; i++) {
-			batch.draw(bj, i * 57, 0, bj.getRegionWidth(),
-					bj.getRegionHeight() + 62);
+		// Copies are placed bjStride apart until they reach the stage width (15 copies when the
+		// group is not on a stage), each stretched bjExtraHeight taller than the region, and the
+		// children are drawn over them afterwards.
+		int count = getStage() == null ? 15 : (int) Math.ceil(getStage()
+				.getWidth() / bjStride);
+		for (int i = 0; i < count; i++) {
+			batch.draw(bj, i * bjStride, 0, bj.getRegionWidth(),
+					bj.getRegionHeight() + bjExtraHeight);
 		}
 		super.draw(batch, parentAlpha);
 	}
